The version-check response only carries the server's update version as raw text, and the class leaves every comparison to the screens that use it. Each caller would have to split and compare version strings itself, and comparing them as plain text gets cases like "1.10.0" against "1.9.3" wrong. The response should be able to say whether the version it offers is really newer than the one the app is running. The check should be numeric and segment by segment, and tolerate forms like "v2.0" or "2.0.1-beta". It must never report an update when either version is missing or unreadable.

Today the class is a pure holder. `CheckVersionEntity` has the code, message, success flag and a `DataDTO`. `DataDTO` keeps `update_version` as a `String`, and the comment on that field says outright that any version comparison has to parse it outside this class. The header comment says the same thing in general terms: there is no logic, and every accessor reads or writes one field directly.

That is the gap. The whole point of a version-check response is to decide whether the app should update. Yet the one piece of data that decides it is handed out as opaque text. The screens that react to the response probably look at `update_type`, and `SettingActivity` checks whether it equals 0. Neither they nor anything else has a shared, correct way to ask whether the offered version is ahead of the installed one. If each screen rolls its own check, the likely shortcut is `String.compareTo` or `equals`. Both are wrong for dotted versions.

I want `DataDTO` to answer that question itself, taking the running app's version as an argument. The method lives on `DataDTO` because that is where `update_version` lives. The envelope gets a small convenience on top that also covers the case where `data` was never set. The field comment on `data` already warns that it stays null until `setData` is called. So a method on the outer class that folds that check in saves callers from repeating it just to ask one question.

An alternative would be to parse `update_version` into numbers when `setUpdate_version` is called and store an int array beside it. I am not doing that. The setter must keep storing exactly what it receives, because the getter hands that text to the update dialog and to anything else that shows it. The entity is also very likely filled by a JSON converter behind the `checkVersion` call. A converter may write fields directly and never call the setter, so a cached parse could go stale or never be built. Parsing on demand in the comparison method avoids both problems, and the cost is a few string splits.

The parsing rules are as follows. I trim the text and drop one leading `v` or `V`. I cut everything from the first `-` or `+` onwards, which strips pre-release or build tags like "-beta". I split the rest on dots, keeping empty pieces so that "1..2" or a trailing dot is rejected rather than silently shortened. Each piece must be one to nine ASCII digits. Nine digits keeps `Integer.parseInt` safe from overflow without a try/catch. Anything else makes the whole version unreadable and the parser returns null.

Comparison walks both int arrays up to the longer length and treats a missing segment as 0. So "2.1" and "2.1.0" are equal. The first differing segment decides the order.

The most important policy decision is what happens when a version cannot be read. Either side could be null, the server could send an empty string, or the app could pass something odd. I return false in all these cases. A false "no update" costs one missed prompt. A false "update available" could push an update dialog, possibly a forced one depending on `update_type`, on the strength of garbage. That asymmetry makes false the safe answer. The doc comment says so, so nobody later "fixes" it into an exception.

A concrete case shows the difference from text comparison. Take `update_version` "1.10.0" and a running version "1.9.3". Compared as strings, "1.10.0" sorts before "1.9.3" because '1' is less than '9' in the third character, so a text check concludes there is nothing new. Under the new method both parse to [1, 10, 0] and [1, 9, 3]. The second segment gives 10 against 9, and `isNewerThan("1.9.3")` returns true.

A second case covers the suffix and padding rules. With `update_version` "v2.0.1-beta" and a running "2.0", the server side parses to [2, 0, 1] and the local side to [2, 0]. The third segment compares 1 against a padded 0, so the result is true. With `update_version` "2.1" and running "2.1.0", every segment matches and the result is false, where a naive `equals` would have called them different. If `update_version` is null, which is its default when the server omits it, the method returns false. On the envelope, `hasNewerVersion` returns false when `data` is null and otherwise delegates.

Nothing existing changes behaviour. The fields, getters and setters keep their names and bodies, so the existing uses still compile and see the same values. That covers `ApiService` declaring the call type, `VersionPresenter` receiving the entity, `UpdateDialog` holding a `DataDTO`, and `MainActivity` and `SettingActivity` reading `getData()` and `getUpdate_type()`. No new public field is introduced, so whatever serialises the response sees the same shape. The new methods are named `isNewerThan` and `hasNewerVersion`. A converter that maps by getter names would only look at `get`/`is` prefixed bean properties. The `isNewerThan` method takes an argument, so it is not a bean getter, and the same holds for `hasNewerVersion`. Wiring the check into the activities is a separate step and I leave their logic as it is here.

Two comments become false and need mending, the class header that claims there is no logic and the `update_version` field comment that says comparison must happen elsewhere, and the `DataDTO` summary should also mention the comparison. The `data` field comment gains a sentence noting that `hasNewerVersion` performs the null check itself. It still tells callers to check before reading fields directly.

A unit test should pin down several outcomes. "1.10.0" must be newer than "1.9.3" and "1.9.3" not newer than "1.10.0". "2.1" against "2.1.0" must be false in both directions. A leading "v" and a "-beta" or "+build" suffix must be ignored. Null, empty, "abc", "1..2", "1.2." and a ten-digit segment on either side must give false. Equal versions must give false. On the envelope, a response with no data must report false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a version-check response: an envelope of code, message and success flag,
- * plus a nested DataDTO carrying the update details. It has no logic; every accessor reads or
- * writes one field directly, with no validation or conversion.
+ * plus a nested DataDTO carrying the update details. Every accessor reads or writes one field
+ * directly, with no validation or conversion; the only logic is the comparison of update_version
+ * against the version the app is running.
  */
 package com.app.micai.zhichi.entity;
 
@@ -10,6 +11,7 @@
    private int code;
    /**
     * Stays null until setData is called, so callers must check it before reading update fields.
+    * hasNewerVersion performs that check itself.
     */
    private DataDTO data;
    private String message;
@@ -31,6 +33,14 @@
       return success;
    }
 
+   /**
+    * Tells whether the response offers a version strictly newer than currentVersion. Returns false
+    * when no data was set; otherwise follows DataDTO.isNewerThan.
+    */
+   public boolean hasNewerVersion(String currentVersion) {
+      return data != null && data.isNewerThan(currentVersion);
+   }
+
    public void setCode(int code) {
       this.code = code;
    }
@@ -49,6 +59,7 @@
 
    /**
     * Update details; numeric fields default to 0 and strings to null when never set.
+    * update_version can be checked against the running version with isNewerThan.
     */
    public static class DataDTO {
 
@@ -61,7 +72,7 @@
       private int update_type;
       private String update_url;
       /**
-       * Held as text, so any version comparison has to parse it outside this class.
+       * Held as text exactly as received; isNewerThan parses it when comparing versions.
        */
       private String update_version;
 
@@ -89,6 +100,22 @@
          return update_version;
       }
 
+      /**
+       * Tells whether update_version is strictly newer than currentVersion. Versions are compared
+       * segment by segment as numbers, so "1.10.0" is newer than "1.9.3", and missing segments
+       * count as 0, so "2.1" equals "2.1.0". A leading "v" or "V" and anything from the first '-'
+       * or '+' on are ignored. Returns false when either version is null or cannot be read as
+       * numbers, so an unreadable answer never looks like an available update.
+       */
+      public boolean isNewerThan(String currentVersion) {
+         int[] remote = parseVersion(update_version);
+         int[] local = parseVersion(currentVersion);
+         if (remote == null || local == null) {
+            return false;
+         }
+         return compareVersions(remote, local) > 0;
+      }
+
       public void setChange_package(int change_package) {
          this.change_package = change_package;
       }
@@ -112,5 +139,56 @@
       public void setUpdate_version(String update_version) {
          this.update_version = update_version;
       }
+
+      private static int compareVersions(int[] a, int[] b) {
+         int length = Math.max(a.length, b.length);
+         for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+               return left < right ? -1 : 1;
+            }
+         }
+         return 0;
+      }
+
+      /**
+       * Turns text such as "v1.2.3-beta" into {1, 2, 3}; returns null when it holds no version.
+       */
+      private static int[] parseVersion(String version) {
+         if (version == null) {
+            return null;
+         }
+         String text = version.trim();
+         if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+         }
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+') {
+               text = text.substring(0, i);
+               break;
+            }
+         }
+         if (text.isEmpty()) {
+            return null;
+         }
+         String[] parts = text.split("\\.", -1);
+         int[] numbers = new int[parts.length];
+         for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+               return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+               char c = part.charAt(j);
+               if (c < '0' || c > '9') {
+                  return null;
+               }
+            }
+            numbers[i] = Integer.parseInt(part);
+         }
+         return numbers;
+      }
    }
 }
